Choosing a hash algorithm at run time is awkward. The class offers thirteen algorithms, each as a pair of separate native methods for a string and for a file, so any caller that takes the algorithm from a setting or a request has to write its own long switch. Each such switch risks picking the wrong half of a pair, which the compiler cannot catch. I want a way to hash a string, or a file, given the algorithm's name. It should accept names like "SHA-256" and reject unknown names clearly. The existing methods must keep working unchanged.

Today the hashing section is a flat list of static native methods. There are md5, sha1, sha224, sha256, sha384, sha512, crc32, adler32, tiger and ripemd128 to ripemd320, and each has a file-suffixed twin with exactly the same String-in, String-out signature. The comment on md5file already admits that a call to the wrong member of a pair cannot be caught at compile time. Nothing in the class maps an algorithm name to one of these methods. A caller that only knows at run time that it wants, say, SHA-256 has to spell out a dispatch of its own, and every such copy is another chance to pair "sha256" with sha256file by mistake.

I will add two plain Java methods, hash and hashfile, each taking an algorithm name and the source string. The choice between the string form and the file form then lives in the method name the caller picks, which is exactly the distinction the native pairs blur. Both delegate to one private helper that takes a boolean for the file case and switches on the normalised name. Each case reads like "bFile ? md5file(strSrc) : md5(strSrc)", so every pairing is written once and sits on a single line where a reviewer can check it. I considered a single public method with a boolean parameter, but that moves the mix-up risk back to every call site, so the boolean stays private.

No new native entry point is wanted. The change must not touch the JNI link. Any new native declaration would need a matching function in the library, and the header comment on the class warns that signature changes break that link silently. These helpers only call methods that already exist, so the loaded library is unchanged. Calling them still initialises the class, and so still runs System.loadLibrary first, as any native call does today.

For the name format, the helper strips hyphens and lowercases. Then "SHA-256", "sha256" and "Sha256" all select sha256, and "RIPEMD-160" selects ripemd160. That matches the spelling Java's own MessageDigest names use, which callers are likely to have at hand. The lowercasing uses Locale.ROOT, which needs a new import of java.util.Locale. Without it, a device set to a Turkish locale would turn the "I" in "RIPEMD-160" into a dotless ı, and the name would silently fail to match. An unknown name throws IllegalArgumentException with the message "unknown hash algorithm: " followed by the name as given. Returning null or an empty string would be indistinguishable from a failed native call. A null name fails with NullPointerException from the replace call, and I will document that rather than invent a default algorithm.

Some examples. Under the present code, hash("SHA-256", "abc") does not exist, and the caller must already know to write sha256("abc"). With the helpers, the name normalises to "sha256" and the result is whatever sha256("abc") returns. hashfile("RIPEMD-160", path) returns ripemd160file(path). hash("whirlpool", "x") throws IllegalArgumentException with "unknown hash algorithm: whirlpool".

The class comment at the top currently says every method is static and native, so that statement becomes false. I will reword it: every method is still static and there are still no fields, but hash, hashfile and their private helper are now the exception to "native". They only pick among the native hash methods, so the point that the Java side keeps no state still holds. The rest of that paragraph is only rewrapped, with the same wording about JSON handles and int-returning file methods. I will also extend the comment on md5file to point readers at hash and hashfile as the run-time way to keep the string and file forms apart.

Existing callers are unaffected. The example program calls bbyLib.md5 and bbyLib.base64encode directly, and neither declaration changes. No method is renamed and no signature changes, so nothing else in the program needs updating.

A test should cover one case per algorithm for both helpers and check that each returns the same value as the direct native call. That pins every line of the switch, including each string-versus-file pairing. It should also cover case and hyphen variants such as "Md5" and "SHA-512", run once with the default locale set to Turkish, and confirm that an unknown name throws IllegalArgumentException carrying the original name.

@@ -1,14 +1,18 @@
 /*
  * Exposes a native library as a set of static methods covering hashing, Base64, symmetric and RSA
  * encryption, a handle-based JSON API, and account, messaging and file-transfer calls. Every
- * method is static and native and there are no fields, so all results come from the library loaded
- * in the static block and the Java side keeps no state. JSON values are reached only through int
- * handles, which the json methods return and take back as arguments. The encrypt and decrypt file
- * methods, and most JSON and session calls, report through an int rather than a String.
+ * method is static and there are no fields. Apart from hash, hashfile and their private helper,
+ * which only pick among the native hash methods by algorithm name, every method is native, so all
+ * results come from the library loaded in the static block and the Java side keeps no state. JSON
+ * values are reached only through int handles, which the json methods return and take back as
+ * arguments. The encrypt and decrypt file methods, and most JSON and session calls, report through
+ * an int rather than a String.
  */
 package jalviro.sdk;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * Renaming the package, the class or any method, or changing a parameter or return type, breaks
@@ -27,7 +31,9 @@
     public static native  String md5(String strSrc);
     /**
      * Each file-suffixed hash has the same String-in, String-out signature as its plain
-     * counterpart, so the compiler cannot catch a call to the wrong one of the pair.
+     * counterpart, so the compiler cannot catch a call to the wrong one of the pair. Callers that
+     * choose the algorithm at run time can use hash or hashfile below, which keep the string and
+     * file forms apart by method name.
      */
     public static native  String md5file(String strSrc);
     public static native  String sha1(String strSrc);
@@ -58,6 +64,44 @@
     public static native String ripemd160file(String strSrc);
     public static native String ripemd256file(String strSrc);
     public static native String ripemd320file(String strSrc);
+
+    /**
+     * Hashes a string with the algorithm given by name. Names match without regard to case or
+     * hyphens, so "SHA-256", "sha256" and "Sha256" all select sha256. The known names are md5,
+     * sha1, sha224, sha256, sha384, sha512, crc32, adler32, tiger and ripemd128 to ripemd320. A
+     * null name throws NullPointerException and an unknown one IllegalArgumentException.
+     */
+    public static String hash(String strAlgorithm, String strSrc) {
+        return hashbyname(strAlgorithm, strSrc, false);
+    }
+
+    /**
+     * Hashes a file with the algorithm given by name, accepting the same names and failing in the
+     * same way as hash.
+     */
+    public static String hashfile(String strAlgorithm, String strSrc) {
+        return hashbyname(strAlgorithm, strSrc, true);
+    }
+
+    private static String hashbyname(String strAlgorithm, String strSrc, boolean bFile) {
+        String strName = strAlgorithm.replace("-", "").toLowerCase(Locale.ROOT);
+        switch (strName) {
+            case "md5": return bFile ? md5file(strSrc) : md5(strSrc);
+            case "sha1": return bFile ? sha1file(strSrc) : sha1(strSrc);
+            case "sha224": return bFile ? sha224file(strSrc) : sha224(strSrc);
+            case "sha256": return bFile ? sha256file(strSrc) : sha256(strSrc);
+            case "sha384": return bFile ? sha384file(strSrc) : sha384(strSrc);
+            case "sha512": return bFile ? sha512file(strSrc) : sha512(strSrc);
+            case "crc32": return bFile ? crc32file(strSrc) : crc32(strSrc);
+            case "adler32": return bFile ? adler32file(strSrc) : adler32(strSrc);
+            case "tiger": return bFile ? tigerfile(strSrc) : tiger(strSrc);
+            case "ripemd128": return bFile ? ripemd128file(strSrc) : ripemd128(strSrc);
+            case "ripemd160": return bFile ? ripemd160file(strSrc) : ripemd160(strSrc);
+            case "ripemd256": return bFile ? ripemd256file(strSrc) : ripemd256(strSrc);
+            case "ripemd320": return bFile ? ripemd320file(strSrc) : ripemd320(strSrc);
+            default: throw new IllegalArgumentException("unknown hash algorithm: " + strAlgorithm);
+        }
+    }
 
 
     // BASE64类
